The drawer test's row lookup only searches rows that fit in one very tall layout. A row below that height is reported as missing, exactly like a row that is not in the menu at all. So a "no such row" answer can't be trusted, and nothing covers a drawer too short to show its whole menu. Make the lookup reach every row whatever the drawer's height. Cover a short drawer too: "Interests Received" must be absent from the menu until "My Contacts" is opened, then be reachable, with "My Contacts" still there. Existing cases must keep their checks.

The lookup in `row` measures the `RecyclerView` at exactly 480 by 2400 pixels, lays it out, and compares the label of each attached child with the one asked for. If no attached child matches, it returns null. A RecyclerView only attaches what it needs to fill its height, so what gets searched is the part of the menu that fits, starting from wherever the list happens to be scrolled. The comment above the loop admits this: a row past the 2400-pixel height gives null.

That makes null ambiguous. It can mean that the menu has no such row, or that the row exists but sits below the fold. For a wait that expects a row to turn up, the second meaning shows up as a wait that never succeeds, which is confusing but at least noticed. For a check that a row is absent it is worse, because the check passes when the row is there and simply unbound. The class comment says "My Contacts" opens to "Interests Received", and the first half of that, a closed group keeping its row out of the menu, can't be asserted safely today.

Numbers make it concrete. Suppose rows are 48 pixels high and the menu has 60 of them. The present layout binds positions 0 to 49, since 50 rows fill 2400 pixels exactly, so a label at position 55 comes back as null even though it exists. If the lookup goes through positions instead, it scrolls to 55, lays out, finds that position's holder and returns its view. For a label that no row carries, both ways return null, but only the second has looked at all 60 rows first.

The obvious cheap fix is a bigger number than 2400. I don't want that, because it moves the limit without removing it, and it takes the tests further from any drawer a member would hold. The lookup should behave the way a person does with a long menu and scroll. Once it does, the height stops being a search limit and becomes a plain parameter, which lets a test choose a short drawer on purpose.

So the search becomes a loop over adapter positions. For each one I call `scrollToPosition`, measure and lay out at the requested height, and ask for the holder with `findViewHolderForAdapterPosition`. The scroll requests a layout, so the measure and layout calls that follow do real work even though the size is the same each time. Going position by position costs one layout per row, more than paging by the last visible child would, but it always ends after the item count and needs no reasoning about partly visible rows. A navigation menu is probably a few dozen rows at most, so I prefer the simpler loop.

Order and starting point matter a little. Beginning at position 0 brings the list back to the top, so a call no longer depends on where the previous one left the scroll. Labels are still compared from the top down, so if two rows ever share a label the first one wins. The method returns as soon as it finds a match, which leaves that row bound and attached, and that is what a caller needs in order to tap it or read its badge straight away.

Two cases need care. The rows arrive asynchronously, so the lookup may run before the list has an adapter; I treat that as zero rows and return null, which is what a waiting caller expects. A position may also have no holder after the layout, or a holder without a `tv_label`, as a header or divider might. Both are skipped, just as a child without a label is skipped now.

The two-argument `row` stays and passes 2400, so callers that only give a label keep the tall drawer. The height goes into an overload beside it. I prefer that to a mandatory argument, because most cases don't care how high the drawer is and shouldn't have to say so.

The new case uses a drawer 200 pixels high. At 48 pixels a row, that shows four full rows and a sliver of a fifth, so a row at position 6 starts at 288 and can only be reached by scrolling. The case waits for "My Contacts", asserts that "Interests Received" is nowhere in the menu, opens the group, waits for the row to appear, and checks that "My Contacts" itself is still there. Real row heights may differ, so the test probably scrolls rather than provably does, and I leave out any check on how many rows are bound.

The comments need to follow. The introduction describes a tall layout as the reason rows are findable and says each test checks `SCREEN_TYPE`; neither is true any more. The class comment should also say that the row is left out of the menu until its group is opened, since a test now holds it to that. The `SCREEN_TYPE` assertion of 11 for the inbox stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the navigation drawer of the main screens, driven as a member would: log in, open the
- * home, expand a drawer group and tap a row. The row helper forces a tall layout on the drawer's
- * RecyclerView before every search, so rows far down are bound and findable. Each test checks the
- * SCREEN_TYPE extra the tapped row sends to the screen it opens.
+ * home, expand a drawer group and tap a row. The row helper scrolls the drawer's RecyclerView
+ * through every position of its menu, so a row is found however far down it sits, on a tall drawer
+ * or a short one. The tests check the SCREEN_TYPE extra a tapped row sends to the screen it opens,
+ * and that a group keeps its row out of the menu until it is opened.
  */
 package com.telmelia.android.hamburger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,8 +35,8 @@
 
 /**
  * The drawer of the main screens (BaseDrawerActivity, here under home) with the counts of hamburgerDetails:
- * AR1001 has one interest waiting on the replacement server; "My Contacts" opens to "Interests Received". A Hindu
- * member's "My Matches" offers Guna matches.
+ * AR1001 has one interest waiting on the replacement server; "My Contacts" opens to "Interests Received", which
+ * the menu leaves out until then. A Hindu member's "My Matches" offers Guna matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -64,6 +66,22 @@
     }
 
     @Test
+    public void onAShortDrawerInterestsReceivedAppearsOnlyOnceMyContactsIsOpened() throws Exception {
+        Screens.logIn("AR1001");
+        MyJsActivity home = Home.open();
+        RecyclerView menu = home.findViewById(R.id.hamburger_recycler_view);
+        int height = 200; // room for a few rows only, so the rest of the menu has to be scrolled to
+
+        Screens.waitFor(() -> row(menu, "My Contacts", height) != null);
+        // The helper visits every position, so null means the row is nowhere in the menu.
+        assertNull("the closed group already shows its row", row(menu, "Interests Received", height));
+
+        row(menu, "My Contacts", height).performClick();
+        Screens.waitFor(() -> row(menu, "Interests Received", height) != null);
+        assertNotNull("the opened group lost its own row", row(menu, "My Contacts", height));
+    }
+
+    @Test
     public void aHinduMemberIsOfferedGunaMatchesAndTheyOpenTheKundliList() throws Exception {
         LoginActivity login = AccountSteps.openTheLogInScreen(); // AR1001 is Hindu (religion 1), which the log-in stores
         ((TextInputLayout) login.findViewById(R.id.et_username)).getEditText().setText("AR1001");
@@ -81,17 +99,25 @@
 
     /** The menu row labelled {@code label}, laid out on a tall drawer; null if none. */
     private static View row(RecyclerView menu, String label) {
-        // Measures at exactly 480 by 2400 pixels and lays out again on every call, so the
-        // RecyclerView binds as many rows as fit in a tall drawer, including ones that have just
-        // appeared.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 480, 2400);
-        // Only attached children are scanned, so a row scrolled past the 2400-pixel height would
-        // give null.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView text = menu.getChildAt(i).findViewById(R.id.tv_label);
-            if (text != null && label.contentEquals(text.getText())) return menu.getChildAt(i);
+        return row(menu, label, 2400);
+    }
+
+    /** The same on a drawer {@code height} pixels high, scrolled to the row; null if the menu has none. */
+    private static View row(RecyclerView menu, String label, int height) {
+        // The rows arrive asynchronously, so there may be no adapter yet.
+        RecyclerView.Adapter<?> adapter = menu.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            // The scroll requests a layout, so measuring and laying out at the same size again
+            // binds the row at this position, including one that has just appeared.
+            menu.scrollToPosition(position);
+            menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            menu.layout(0, 0, 480, height);
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            TextView text = holder.itemView.findViewById(R.id.tv_label);
+            if (text != null && label.contentEquals(text.getText())) return holder.itemView;
         }
         return null;
     }
